Saving a long picture gives up too early. Content even slightly taller than 16384 px is refused with 300, and so is content below that height when memory cannot hold it at full size. The user then gets no picture at all, though a somewhat smaller one would still be readable.

Such content should be saved at a reduced size, whole and in proportion, down to half size at the least. Only what does not fit even at half size should still answer 300. Content that fits today must come out at its present size, and result codes keep their meaning for callers.

The limit on long pictures is a single comparison made twice, once for lists and once for every other view. If the height is greater than `MAX_LONG_IMAGE_HEIGHT`, which is 16384, `drawLongImage` returns null, and the comment on `saveLongImageFile` says that such a picture sends 300. Nothing is tried between full size and refusal, so one pixel over the limit costs the user the entire picture.

Memory is the second way to the same dead end. Both branches call `Bitmap.createBitmap` at the full width and height in `RGB_565`, two bytes per pixel. Content 1080 px wide and 16384 px tall therefore asks for 35,389,440 bytes in one allocation. The comment says that a picture too big for memory also sends 300, so a device short of heap refuses content that is well inside the height limit.

Take content 1080 px wide and 24576 px tall. Under the present lines 24576 is greater than 16384, so the result is null and no bitmap is ever made. Yet the same content at two thirds of its size is 720 by 16384, which is inside the limit and takes 23,592,960 bytes, less than the tallest picture accepted today. That is a perfectly usable picture to share, and refusing it looks like a choice nobody needs to defend.

The obvious shortcut is to raise the limit, but that only makes the allocation bigger and the memory refusal more frequent, and very tall pictures are probably hard for other programs to open. Splitting the content into several pictures is the other candidate. It does not suit the contract: the handler receives one path with 200, and the callers I know of, `ShareLongImageActivity` and `SimpleLongImageShareAdapter`, each pass one view and one handler. Shrinking keeps one file and one message, so neither has to learn anything new.

Shrinking needs a floor, because a picture reduced without end turns into an unreadable strip. I settle on half size, held in `MIN_LONG_IMAGE_SCALE`. On a view 1080 px wide that leaves 540 px, which I judge still legible for ordinary text. With a maximum of 16384 this means content up to and including 32768 px is accepted, since 16384 divided by 32768 is exactly 0.5 and the test refuses only what is smaller. At 32769 px the scale falls just under the floor and the answer is null, as before.

The scale itself is the smaller of 1 and the maximum divided by the height. For anything up to 16384 px the quotient is at least 1, so the scale is 1 and the bitmap has the very dimensions it has today. The division is safe, because the branches throw "nothing to draw" for a height of zero or less before they ask for a bitmap.

For memory I allow one more attempt. If the allocation fails at the computed scale and that scale is above the floor, I try again at half size. Content of 1080 by 12000 needs 25,920,000 bytes in full, and 6,480,000 at half size, a quarter. If the first attempt is already at the floor, repeating it is pointless, so the error goes on to the caller; the same happens when the second attempt fails. Either way it stays an `OutOfMemoryError`, so the documented 300 for lack of memory still holds. I could step down through several intermediate scales, but each failed attempt is a large allocation on a starved heap, and a single fallback is easier to reason about.

The retry has a consequence for drawing: the caller no longer knows which scale was used. Rather than return a scale beside the bitmap, I let the canvas derive its factors from the bitmap's real width and height over those of the content. This also absorbs rounding. A width such as 1001 at half size rounds to 501, and dividing the actual sizes makes the content cover the bitmap exactly, with no white sliver at the right or bottom. The horizontal and vertical factors can differ by a fraction of a pixel over the whole side, which nobody can see.

In the list branch the loop that draws each row and then translates by its measured height needs no change. The scale is put on the canvas first, so later translations are in content units and shrink along with everything else. A row 301 px high still moves the origin by 301 units, which is about 201 px on a picture at two thirds. Row edges may fall between pixels, and I accept that, because rounding every row separately would add up to a visible drift over a long list.

Quality deserves one precaution. Pictures drawn on a shrunken canvas look jagged where the paint does not filter bitmaps. I set a `PaintFlagsDrawFilter` that turns on bitmap filtering, and only when the bitmap height differs from the content height, so a picture at full size is drawn with the same flags as now. I leave antialiasing out of the filter on purpose: forcing it could soften the edges where two coloured rows meet and let the white ground show through as faint lines.

White remains the ground. The canvas helper fills it right after creating the canvas, before any scaling, as both branches do today. It also keeps the two branches from each carrying their own copy of the scaling rules, which is why I pull bitmap and canvas creation out of them instead of patching both in place.

Widths need a little care. The non-list branch lifts a width of zero to 1, and I keep that value in a local because the bitmap and the canvas must agree on it. One pixel at the lowest scale rounds to 1, so the bitmap never loses its width by shrinking. The list branch passes its width as it is, and a width of zero still makes `createBitmap` throw instead of producing an empty picture.

Three comments would become false and have to follow: the description of 300 beside the constants, the paragraph on `saveLongImageFile`, and the one on `drawLongImage` that ties null to the maximum height alone. The visible change for callers is that 200 may now arrive with a picture narrower than the view. Any code that assumes the saved width equals the screen width would need checking, though I expect the path is simply displayed or shared.

Tests should pin the boundaries with a plain view of known size: 16384 px gives an unscaled bitmap, 24576 px by 1080 gives 720 by 16384, 32768 px gives half the width, and 32769 px gives null. A list of coloured rows totalling more than 16384 px should show the last row's colour at the bottom of the picture, which proves that nothing is cut off. The memory fallback is hard to force reliably, so I would check it by hand on a small heap, looking for a half-size picture in place of 300.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,12 +37,17 @@
 
     /**
      * Result codes that saveLongImageFile sends to its Handler: 200 saved (obj is the file path),
-     * 300 too long for one picture, 400 failed.
+     * 300 too long for one picture even at half size, 400 failed.
      */
     public static final int LONG_IMAGE_SUCCESS = 200;
     public static final int LONG_IMAGE_TOO_LONG = 300;
     public static final int LONG_IMAGE_FAILURE = 400;
     private static final int MAX_LONG_IMAGE_HEIGHT = 16384;
+    /**
+     * Content that does not fit at full size is shrunk, but never below this scale, so that its
+     * text stays readable.
+     */
+    private static final float MIN_LONG_IMAGE_SCALE = 0.5f;
 
     /*---------------------------------- PictureSelector ----------------------------------*/
 
@@ -210,9 +217,9 @@
     /**
      * Draws the whole content of the view (all of a ScrollView's child, every row of a list) on
      * a white picture, writes it as a JPEG in the app's picture folder and sends its path to the
-     * handler with 200; toGallery also adds it to the album with a toast. A picture taller than
-     * 16384 px, or too big for memory, sends 300; any other failure 400. May run off the main
-     * thread.
+     * handler with 200; toGallery also adds it to the album with a toast. Content taller than
+     * 16384 px, or too big for memory at full size, is drawn smaller, down to half size. What
+     * does not fit even then sends 300; any other failure 400. May run off the main thread.
      */
     public static void saveLongImageFile(View view, Handler handler, boolean toGallery) {
         Bitmap bitmap;
@@ -246,9 +253,48 @@
         handler.sendMessage(handler.obtainMessage(LONG_IMAGE_SUCCESS, path));
     }
 
-    /**
-     * Null when the content is taller than MAX_LONG_IMAGE_HEIGHT; throws when there is nothing
-     * laid out to draw.
+    private static Bitmap createScaledBitmap(int width, int height, float scale) {
+        return Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * An empty picture for content of this size: full size when that fits, else shrunk so that it
+     * is MAX_LONG_IMAGE_HEIGHT tall. When memory is short it falls back to MIN_LONG_IMAGE_SCALE.
+     * Null when the content would have to shrink below that scale.
+     */
+    private static Bitmap createLongBitmap(int width, int height) {
+        float scale = Math.min(1f, (float) MAX_LONG_IMAGE_HEIGHT / height);
+        if (scale < MIN_LONG_IMAGE_SCALE) {
+            return null;
+        }
+        try {
+            return createScaledBitmap(width, height, scale);
+        } catch (OutOfMemoryError e) {
+            if (scale <= MIN_LONG_IMAGE_SCALE) {
+                throw e;
+            }
+            return createScaledBitmap(width, height, MIN_LONG_IMAGE_SCALE);
+        }
+    }
+
+    /**
+     * A white canvas on the bitmap, scaled so that content of this size fills it exactly.
+     */
+    private static Canvas createLongCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (bitmap.getHeight() != height) {
+            // smooth the pictures inside the content when they are shrunk
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
+    }
+
+    /**
+     * Null when the content does not fit in one picture even at MIN_LONG_IMAGE_SCALE; throws when
+     * there is nothing laid out to draw.
      */
     private static Bitmap drawLongImage(View view) {
         int width = view.getWidth();
@@ -270,12 +316,11 @@
             if (height <= 0) {
                 throw new IllegalStateException("nothing to draw");
             }
-            if (height > MAX_LONG_IMAGE_HEIGHT) {
+            Bitmap bitmap = createLongBitmap(width, height);
+            if (bitmap == null) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            Canvas canvas = createLongCanvas(bitmap, width, height);
             for (View row : rows) {
                 row.draw(canvas);
                 canvas.translate(0, row.getMeasuredHeight());
@@ -290,13 +335,12 @@
         if (height <= 0) {
             throw new IllegalStateException("nothing to draw");
         }
-        if (height > MAX_LONG_IMAGE_HEIGHT) {
+        int contentWidth = Math.max(content.getWidth(), 1);
+        Bitmap bitmap = createLongBitmap(contentWidth, height);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        content.draw(canvas);
+        content.draw(createLongCanvas(bitmap, contentWidth, height));
         return bitmap;
     }
 }
